The matching incentive screen is told a request succeeded even when its response cannot be read. If the body is not valid JSON, lacks the "Result" array, or breaks partway through the rows, the screen gets success code 1 with an empty or half-filled list and no error text. A malformed response should be reported as an error, like a failed request, and no partial list should be delivered.

When errMsg is empty, handleResponse creates a fresh mMatchingIncentiveList and parses into it inside a try block. The catch only prints the stack trace. After that, the message code is chosen from errMsg alone: 1 when it is empty, 11 otherwise. The "HttpError" entry is also errMsg. So a parse failure leaves errMsg empty and produces what = 1, an empty "HttpError", and whatever the list held when the exception was thrown. The existing comment claims bad JSON yields an empty list. That holds only when the failure comes before the loop. If getJSONObject(i) throws on, say, the third element, the two rows already added are sent as a full, successful result.

Here is how two inputs behave today. The body "<html>error</html>" makes the JSONObject constructor throw, which gives what = 1, HttpError "" and an empty list. The screen probably shows "no incentives" instead of a failure. A body of {"Result":[{...},{...},"x"]} adds two models and then throws on the third element, which gives what = 1 and a two-row list. After the fix, both cases produce what = 11, a non-empty HttpError text, and a null "HttpResponse". That matches how a request error is already delivered.

I want the error code and the error text to come from one value, so I introduce a local errorText that starts as errMsg. The catch sets it to a fixed message, and both the what choice and the "HttpError" entry read it. To keep partial rows out, the loop fills a local parsedList, and the field is assigned only after the last row parses, still inside the try. I considered clearing the field in the catch. That works too, but it keeps the half-built list on the field for a while and spreads the success condition over two places. Building locally and publishing once makes "the field is set only on full success" true by construction. The activity constructs a new parser for each request, so the field starts null and an unassigned field means a null list. That is exactly what a request error sends today, so the receiving handler probably already copes with it under code 11.

Some edge cases stay unchanged. A valid response with an empty "Result" array still succeeds with an empty list, because resultsSize of 0 just skips the loop and the assignment still runs. Missing individual keys still give empty strings through optString, so they do not count as parse errors. A request error still carries its own errMsg, because errorText is only overwritten inside the parse branch. The two comments describing the old behaviour have to be corrected: the one saying bad JSON yields an empty list, and the one saying the code depends only on errMsg. The header's claim that the list is set only when errMsg is empty stays true.

A test should pin down that an empty errMsg with a non-JSON body gives what 11, a non-empty HttpError and a null list. It should check the same for an array whose later element is not an object. It should also confirm that an empty "Result" array still gives what 1 with an empty list.

@@ -41,11 +41,12 @@
         Log.i("", "MatchingIncentivesDatesParser handleResponse errMsg: " + errMsg);
         Log.i("", "MatchingIncentivesDatesParser handleResponse inputStream: " + inputStream);
 
+        String errorText = errMsg;
         if (errMsg.length() == 0) {
             try {
-                // A new list is made for each response before parsing, so bad JSON yields an empty
-                // list.
-                mMatchingIncentiveList = new ArrayList<MatchingIncentiveModel>();
+                // Rows are collected in a local list and kept only when the whole response parses,
+                // so a malformed response never delivers an empty or partial list as a success.
+                ArrayList<MatchingIncentiveModel> parsedList = new ArrayList<MatchingIncentiveModel>();
                 JSONObject jsonObject = new JSONObject(inputStream);
                 JSONArray resultsArray = jsonObject.getJSONArray("Result");
 
@@ -78,24 +79,28 @@
                         matchingIncentiveModel.setCurrentBalance(jsonChildNode.optString("closingbalance"));
                         matchingIncentiveModel.setRemarks(jsonChildNode.optString("REMARK"));
 
-                        mMatchingIncentiveList.add(matchingIncentiveModel);
+                        parsedList.add(matchingIncentiveModel);
 
                     }
                 }
+                mMatchingIncentiveList = parsedList;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be read is reported as an error, with a null list, just
+                // like a failed request.
+                errorText = "Unable to read matching incentive response";
             }
         }
 
         Message msgToParent = new Message();
         Bundle bundle = new Bundle();
-        // The code is 1 on success and 11 on error, based only on errMsg.
-        if (errMsg.length() == 0) {
+        // The code is 1 on success and 11 on error, whether the request or the parsing failed.
+        if (errorText.length() == 0) {
             msgToParent.what = 1;
         } else {
             msgToParent.what = 11;
         }
-        bundle.putString("HttpError", errMsg);
+        bundle.putString("HttpError", errorText);
         bundle.putSerializable("HttpResponse", mMatchingIncentiveList);
         msgToParent.setData(bundle);
         responseHandler.sendMessage(msgToParent);
